A project remembers its logo only as a bare piece of text. Nothing says whether a relative name is meant from the project's directory or from wherever the program was started, and an absolute name stops working once the project directory is moved or copied elsewhere. We want the project properties to tell whether a logo is chosen, to give the logo as a file for a given project directory, and to accept a chosen file so that a logo kept inside that directory survives a move. Logo names already stored, and the existing text accessors, must keep working unchanged.

The logo is the one project property here that points at something outside the model, and the class treats it as any other string. getLogoFilename returns whatever getString finds under PROPERTY_LOGO_FILENAME, and setLogoFilename hands its argument straight to setProperty. The comment on the key says only that it is the key for the logo file name. So the meaning of the value, in particular what a relative name is relative to, is left to whoever reads it.

That has two consequences. If a relative name is turned into a File directly, Java resolves it against the working directory of the process, which has nothing to do with where the project lives. If an absolute name is stored to avoid that, the project is tied to one place on one machine. Neither is a fault in the two accessors as such; the missing piece is a rule, and the owner of the property is the natural place to state it.

A concrete case: the project directory is /work/demo and the user picks /work/demo/images/logo.png. Under the present lines a caller can only pass that full path to setLogoFilename, and getLogoFilename gives the same text back. Move the directory to /home/demo and the property still says /work/demo/images/logo.png, although the picture has travelled along to /home/demo/images/logo.png.

With the new methods, setLogoFile called with that picture and /work/demo stores images/logo.png. After the move, getLogoFile called with /home/demo gives /home/demo/images/logo.png. A picture at /shared/logo.png, outside the project, is stored as /shared/logo.png and comes back as that same file whichever project directory is passed, which is the best that can be done without copying it.

I pass the project directory in as an argument instead of keeping it as another property. A stored directory would go stale in exactly the situation this is meant to solve, and it would put one more value among the properties, which probably end up in saved projects. Whoever opens or saves the project knows the directory at that moment, so asking for it costs the caller little.

I also considered making setLogoFilename do the conversion itself. That would alter what existing callers get back from getLogoFilename, and the method has no directory to work with anyway. Both string accessors therefore stay exactly as they are, and the file-based methods go through them. The key remains the same, and names already stored under it are still read: absolute ones are used as they stand, relative ones now have a defined base when asked for as a file.

Whether a logo exists at all deserves its own question. The string may be null, and a text field that has been emptied could well leave a blank string, so hasLogo treats null and whitespace alike as no logo. getLogoFile relies on it and returns null in that case. Without the check a blank name would resolve to the project directory itself or to an odd path beneath it, and a caller would then try to load that as an image.

For the conversion I walk up the parents of the absolute logo path until one equals the absolute project directory, collecting names on the way. Comparing string prefixes would be shorter but wrong for neighbours: /work/demo2/logo.png starts with /work/demo without being inside it. The walk compares whole File objects, so that picture finds no match and is stored with its absolute path. It also begins at the parent, so choosing the project directory itself cannot produce an empty name. The collected names are joined with a forward slash, because File accepts it on Windows as well as on Unix, and a project prepared on one can then be opened on the other.

The comparison is on absolute, not canonical, paths. Canonical paths need disk access, can throw an IOException, and would replace a symbolic link the user deliberately chose with its target. The price is that a directory spelled in an unusual way, for instance with a dot segment, may fail to match. The logo is then stored with its absolute path, so it is still found today and merely does not follow a move.

Null arguments have sensible meanings. A project that has never been saved probably has no directory yet, so setLogoFile then stores the absolute path, and getLogoFile with a null directory behaves like constructing a File from the name alone, since that is how the two-argument File constructor treats a null parent. A null logo is passed on to setLogoFilename as null, which callers can already do today; how setProperty handles a null value is still worth checking, though hasLogo answers false for a null name either way.

Nothing around running a project is affected. DataModel sets the runnable flag through setCanRun, and the action mediators read it through canRun; neither touches the logo. Code that reads the logo through getLogoFilename keeps getting the stored text, but once a caller starts storing through setLogoFile that text may be relative, so readers of the logo should move to getLogoFile at the same time. The comments on the class and on the key should say this, since they are where someone would look.

Tests should pin down the round trip within the directory, including a nested folder and a changed directory on reading; the outside case and the demo2 neighbour, both of which must stay absolute; a null directory in both directions; and null, empty and blank names giving no logo and no file. One more test should show that a string given to setLogoFilename comes back from getLogoFilename untouched. None of these needs a real image, because the methods only work on paths and never check that the file exists.

@@ -1,5 +1,6 @@
 package se.belbezo.ecolego.domain.model;
 
+import java.io.File;
 import java.util.Calendar;
 
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -7,7 +8,9 @@
 import se.belbezo.facilialib.domain.common.IUnit;
 
 /**
- * Holds the properties of the project.
+ * Holds the properties of the project. The logo of the project can be handled
+ * either as the plain stored filename, or as a file that is located relative to
+ * the project directory.
  */
 public class ProjectProperties extends DefaultDataObject {
 
@@ -17,7 +20,10 @@
 	/** Key for whether the project can be run with all combinations. */
 	public static final String PROPERTY_CAN_RUN_ALL = "can-run-all";
 
-	/** Key for the logo file name */
+	/**
+	 * Key for the logo file name. A relative name is relative to the project
+	 * directory, see {@link #getLogoFile(File)}.
+	 */
 	public static final String PROPERTY_LOGO_FILENAME = "logo-filename";
 
 	public ProjectProperties() {
@@ -94,12 +100,42 @@
 	}
 
 	/**
+	 * Checks if a logo has been chosen for the project. A blank filename counts
+	 * as no logo.
+	 * 
+	 * @return true if the project has a logo, otherwise false
+	 */
+	public boolean hasLogo() {
+		String filename = getLogoFilename();
+		return filename != null && filename.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the logo filename.
 	 * 
 	 * @return The logo filename
 	 */
 	public String getLogoFilename() {
 		return getString(PROPERTY_LOGO_FILENAME);
+	}
+
+	/**
+	 * Returns the logo as a file. A relative logo filename is resolved against
+	 * the project directory, an absolute one is used as it is.
+	 * 
+	 * @param projectDirectory
+	 *            The directory of the project, or null if it has none
+	 * @return The logo file, or null if the project has no logo
+	 */
+	public File getLogoFile(File projectDirectory) {
+		if (!hasLogo()) {
+			return null;
+		}
+		File logo = new File(getLogoFilename());
+		if (logo.isAbsolute()) {
+			return logo;
+		}
+		return new File(projectDirectory, logo.getPath());
 	}
 
 	/**
@@ -112,4 +148,42 @@
 		setProperty(PROPERTY_LOGO_FILENAME, logoFilename);
 	}
 
+	/**
+	 * Sets a new logo file. A logo inside the project directory is stored with
+	 * a relative filename, so that it is still found if the project is moved.
+	 * Any other logo is stored with its absolute path.
+	 * 
+	 * @param logo
+	 *            The new logo file, or null for no logo
+	 * @param projectDirectory
+	 *            The directory of the project, or null if it has none
+	 */
+	public void setLogoFile(File logo, File projectDirectory) {
+		if (logo == null) {
+			setLogoFilename(null);
+			return;
+		}
+		String filename = null;
+		if (projectDirectory != null) {
+			filename = getRelativePath(logo, projectDirectory);
+		}
+		setLogoFilename(filename != null ? filename : logo.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the path of a file relative to a directory, or null if the file
+	 * is not inside the directory.
+	 */
+	private static String getRelativePath(File file, File directory) {
+		File base = directory.getAbsoluteFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		// Always use '/', which File accepts on all platforms.
+		String path = file.getName();
+		while (parent != null && !parent.equals(base)) {
+			path = parent.getName() + "/" + path;
+			parent = parent.getParentFile();
+		}
+		return parent != null ? path : null;
+	}
+
 }
